The menu set for non-trigger clicks opens on the release of any mouse button, so a plain left click pops it up. Callers need a way to limit that menu to one chosen button, such as the middle button. Components that set no button should behave exactly as they do today.

Today `showPopupMenu` picks `popupMenu` when the event is a popup trigger. For every other event it picks `nonPopupTriggerPopupMenu`. The mouse listener calls it on every release whose press was not the trigger. So once a non-trigger menu is set, any ordinary click opens it, whichever button was used. On a table header or tree that also reacts to left clicks, the menu then competes with normal selection. The class gives no way to say which button the secondary menu belongs to.

I will add a field that holds the chosen button, with a getter and a setter. The default is `MouseEvent.NOBUTTON`, meaning any button, which keeps the present behaviour for every existing caller. The check goes in the non-trigger branch of `showPopupMenu` and compares `e.getButton()` with the chosen button. I considered putting it in the listener's `mouseReleased`, but subclasses override `showPopupMenu` and may call it directly. Keeping the check next to the menu choice puts the rule beside the comment that describes it. I also considered making `popupMenuShowing` responsible, but that is the subclass veto hook, and folding a setting into it would be lost whenever it is overridden.

The filter does not touch trigger events, so right-click behaviour stays as it is on every platform. When a button is rejected, the method returns before `mouseX`/`mouseY` are recorded. That matches what already happens when the chosen menu is null, so the coordinates still reflect only events that had a menu to show. The comment in `showPopupMenu` has to change, because "any other event" is no longer exact.

Take a left-click release (button 1) with a non-trigger menu set. With the present code, the menu opens at the click. With the new code and the default `NOBUTTON`, it still opens. After `setNonPopupTriggerButton(MouseEvent.BUTTON2)`, a button 1 release shows nothing and leaves the mouse coordinates unchanged, while a button 2 release opens the menu. Tests should cover those three cases, plus a trigger event that still opens `popupMenu` regardless of the setting.

@@ -15,6 +15,8 @@
 private Component component;
 private JPopupMenu popupMenu;
 private JPopupMenu nonPopupTriggerPopupMenu;
+/** The button that may open nonPopupTriggerPopupMenu; NOBUTTON allows every button. */
+private int nonPopupTriggerButton = MouseEvent.NOBUTTON;
 /**
  * A press is checked for the popup trigger and the release is checked unless the press was the
  * trigger, since platforms differ in which of the two they flag as the popup trigger.
@@ -79,12 +81,15 @@
 protected void showPopupMenu(MouseEvent e)
 {
 	JPopupMenu menu;
-	// A trigger event uses popupMenu and any other event uses nonPopupTriggerPopupMenu. If the
-	// chosen menu is null, nothing is shown.
+	// A trigger event uses popupMenu and any other event of the allowed button uses
+	// nonPopupTriggerPopupMenu. If the chosen menu is null, nothing is shown.
 	if (e.isPopupTrigger())
 		menu = popupMenu;
-	else
+	else {
+		if (nonPopupTriggerButton != MouseEvent.NOBUTTON && e.getButton() != nonPopupTriggerButton)
+			return;
 		menu = nonPopupTriggerPopupMenu;
+	}
 	if (menu == null)
 		return;
 	// Recorded before the veto check, so they update even when the menu is refused. They are
@@ -173,4 +178,22 @@
 	this.nonPopupTriggerPopupMenu = nonPopupTriggerPopupMenu;
 }
 
+/**
+ * Get the mouse button that may show the non-popup trigger popup menu.
+ * @return the button, or MouseEvent.NOBUTTON for any button.
+ */
+public int getNonPopupTriggerButton()
+{
+	return nonPopupTriggerButton;
 }
+
+/**
+ * Set the mouse button that may show the non-popup trigger popup menu.
+ * @param nonPopupTriggerButton the button, or MouseEvent.NOBUTTON for any button.
+ */
+public void setNonPopupTriggerButton(int nonPopupTriggerButton)
+{
+	this.nonPopupTriggerButton = nonPopupTriggerButton;
+}
+
+}
